Tapping the MVP label on the player card shows a short explanation that fades in, holds and fades out. A second tap while it is still showing makes it blink to transparent and then vanish early, on the first tap's schedule. A repeat tap should keep the explanation on screen without a blink and give it a full hold again, so players can finish reading it.

Every tap on personal_myacheive_mvp_name that gets past the double-click check makes mvpDescToast visible, sets its alpha to 0 and starts a fresh ValueAnimator running from 0 to 5 over 2000 ms. The animator lives only in the local variable anim, so a later tap has no way to reach one that is still running. Both then drive the same view, and whichever finishes first hides it, because the final value of 5 means the toast is hidden.

Take a second tap 1000 ms after the first. The first animator is at 2.5, in the hold phase, and the toast is fully opaque. The present code drops alpha to 0, which is the blink, and starts another run. At 2000 ms the first animator reaches 5 and hides the toast while the second is only at 2.5, so the second showing lasts 1000 ms instead of 2000 ms. A tap at 1800 ms is worse: the toast disappears 200 ms later, before the new fade-in is complete. After that the second animator keeps running on a hidden view.

The fragment therefore needs to remember the animator and cancel it before starting its successor. ValueAnimator.cancel stops the animation where it is and does not jump to the end value, so it cannot trigger the hide step; end would do exactly that. Ignoring taps while the toast is showing would also remove the clash, but a player who taps during the fade-out would still lose the text. Cancelling alone, with alpha still reset to 0, would cure the early hide and leave the blink. During the fade-in the animated value equals the alpha, so the current alpha is a valid place to start the new run, whichever phase the old one was in. Scaling the duration to the remaining units keeps each unit at 400 ms.

With that, the tap at 1000 ms reads alpha 1 and runs from 1 to 5 in 1600 ms: the toast stays opaque for 1200 ms and is gone at 2600 ms. The tap at 1800 ms finds the value at 4.5 and alpha at 0.5, fades back up from there and runs for 1800 ms, ending at 3600 ms. A first tap, or one after the previous run has finished, still starts at 0 and takes 2000 ms. I check isStarted because it also covers an animator that has been started but has not yet drawn a frame; its alpha is simply 0 then.

Nothing changes for an animation that outlives the view, since the update callback already allows for that. A test should pin down that a tap in the hold phase leaves alpha at 1 and the toast visible past the first run's 2000 ms, that a tap in the fade-out never lowers the alpha at the moment of the tap, and that a single tap keeps its present timing.

@@ -152,6 +152,12 @@
     private boolean mIsFollowing = false;
 
     /**
+     * Latest animation of the MVP description toast. It is kept so that a repeat tap can stop it;
+     * otherwise the older run would hide the toast in the middle of the newer one.
+     */
+    private ValueAnimator mMvpToastAnim;
+
+    /**
      * Points at whichever button shows the follow state: buttonAction2 for other players,
      * buttonAction1 for the viewer's own card.
      */
@@ -365,13 +371,21 @@
                 reportUser();
                 break;
             case R.id.personal_myacheive_mvp_name:
+                // If the toast is still showing, the running animation is replaced and the new one
+                // continues from the current alpha, so the toast neither blinks nor hides early.
+                float startValue = 0;
+                if (mMvpToastAnim != null && mMvpToastAnim.isStarted()) {
+                    startValue = mvpDescToast.getAlpha();
+                    mMvpToastAnim.cancel();
+                }
                 mvpDescToast.setVisibility(View.VISIBLE);
-                mvpDescToast.setAlpha(0);
-                // Animates 0 to 5 over 2000 ms with linear timing, so each unit is 400 ms. From 0
-                // to 1 it fades in over 400 ms, from 1 to 4 it holds for 1200 ms, and from 4 to 5
-                // it fades out over 400 ms. At the final value of 5 the toast is hidden.
-                ValueAnimator anim = ValueAnimator.ofFloat(0, 5);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                mvpDescToast.setAlpha(startValue);
+                // Animates up to 5 with linear timing, each unit taking 400 ms, so a run from 0
+                // lasts 2000 ms. From 0 to 1 the value is the alpha of the fade-in, from 1 to 4 it
+                // holds for 1200 ms, and from 4 to 5 it fades out over 400 ms. At the final value
+                // of 5 the toast is hidden.
+                mMvpToastAnim = ValueAnimator.ofFloat(startValue, 5);
+                mMvpToastAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // The null check covers an animation that is still running after unbind
@@ -391,9 +405,9 @@
                         }
                     }
                 });
-                anim.setInterpolator(null);
-                anim.setDuration(2000);
-                anim.start();
+                mMvpToastAnim.setInterpolator(null);
+                mMvpToastAnim.setDuration((long) ((5 - startValue) * 400));
+                mMvpToastAnim.start();
                 break;
             case R.id.button_action_kickout:
                 //踢掉用户
